The product comparison table only works when somebody has worked out a height for every row beforehand. If the shared heights have no entry for a row that gets bound, the bind throws and the comparison screen goes down, even though the adapter has all the text it needs to display. Such a row should instead get a height that fits its value, within the minimum and maximum row heights the adapter already defines. Other columns sharing the same heights should reuse that height so the table stays aligned. Heights supplied by callers must apply exactly as they do today.

On every bind, the adapter reads columnHeights at holder.absoluteAdapterPosition, applies !! to the result and writes the truncated value into the layout params of productBrandNameTv. The comment above that line states the contract: the map must hold an entry for every bound position, or a NullPointerException follows. The table therefore depends entirely on whoever filled the map, and one missing position is enough to take down the screen while the item itself is perfectly displayable.

The adapter already carries what it needs to do better. Its init block prepares minMaxHeight with 33dp and 75dp, maxWidth with 134dp, and a paint whose text size is 13sp. Those are the inputs for measuring a wrapped piece of text and limiting the result, yet the bind takes its height only from the map. So I want the adapter to measure a row when the map has nothing for it, and to use those values for the purpose they appear to be made for.

A fixed fallback such as the 33dp minimum would stop the exception, but it would cut off any value that wraps onto several lines, and comparison values can be long. Setting the height to wrap content is no better, because each column would then size its own cell and the rows would stop lining up. The height has to be a concrete number, and it has to go into columnHeights, because that map is how the column adapters agree. ProductComparisonNewAdapter creates this adapter with an index and a columnHeights map, so a stored result can reach any other column that is given the same map.

For the measuring itself I use StaticLayout with the prepared paint and maxWidth. Calling measure on productBrandNameTv looks shorter, but holders are recycled, and a view with a fixed height may not request a new layout when its text changes. A repeated measure with the same specs could then return the cached height of an earlier row. StaticLayout has no such memory. It needs a TextPaint, so the paint field becomes one, and setting its text size in init works unchanged. I copy line spacing, font padding, break strategy and hyphenation from the view, so that lines wrap much as they will on screen, and I include the view's vertical padding.

The text I measure should be what the view holds, not item.value, because that string is HTML and its tags would count as characters. This settles the order inside convert: the height has to be applied after the value branches have set the text. Reading the text back from the view also covers the not-applicable case, since the localised string is measured like any other value. This assumes setHtmlText sets the text synchronously, which is probably so, and is worth confirming.

Take a density of 1, where dip2px presumably gives 33, 75 and 134 pixels. Suppose position 4 has the value "Dual band" and the map has no entry for 4. Today the lookup yields null and !! throws. With measuring in place, a single line at 13sp comes out well below 33 unless the view has generous padding, so the row becomes 33 pixels high and the map holds 33.0 under key 4. A long value that would need 120 pixels is limited to 75.

Now suppose the map holds 48.6 for position 4. Today the height becomes 48, and it stays 48 afterwards, because getOrPut returns an existing entry without running the measurement and toInt truncates as before. A supplied height is not clamped either, so a caller who deliberately passes 90 still gets 90. The 33dp and 75dp limits apply only to heights that the adapter works out itself.

There is a limit I accept. The first column to bind a missing row decides its height, so a taller value bound later in another column can be cut short. Letting the later column raise the entry would leave cells that are already bound at the old height, and the rows would no longer match. Alignment matters more here, and callers that want the tallest cell can still supply heights. A measured entry also stays in the map when the data changes, as a supplied one does, so any caller that reuses a map for new data should clear it. The layout's text size is probably 13sp, but that should be checked too.

Tests should pin down four things. An entry in the map is applied truncated and left untouched, including one above the 75dp maximum. A missing entry no longer throws and leaves a height between the two limits in the map. A second adapter with the same map and a different value gets the same height for that position. Finally, an HTML value is measured without its tags, which a short text wrapped in long markup would show by staying at the minimum.

@@ -2,13 +2,17 @@
  * Renders one column of a product comparison table, with one row per ProductMetaMap label/value
  * pair, and the index of the column set when the adapter is built. Row heights come from the
  * shared columnHeights map, keyed by adapter position, so rows in different column adapters can
- * share the same height. Each bind applies the start margin for the column, the row height, a
- * localised label for SKU, and either the HTML value in black or a grey not-applicable text.
+ * share the same height. A row without an entry is measured from its value text, and the result is
+ * stored in the map for the other columns. Each bind applies the start margin for the column, a
+ * localised label for SKU, either the HTML value in black or a grey not-applicable text, and the
+ * row height.
  */
 package com.hk.miretix.eshop.ui.account.adapter
 
-import android.graphics.Paint
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,8 +30,9 @@
         R.layout.item_product_standard_new
     ) {
     private val arrayMargin = arrayListOf(0, 0)
+    // Limits for the rows that are measured here. Heights supplied in columnHeights ignore them.
     private val minMaxHeight = arrayListOf(0, 0)
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var maxWidth = 0
 
     init {
@@ -36,6 +41,7 @@
         arrayMargin[1] = arrayMargin[0] / 2
         minMaxHeight[0] = dip2px(App.getInstance(), 33F)
         minMaxHeight[1] = dip2px(App.getInstance(), 75F)
+        // The width at which a value wraps when its row is measured.
         maxWidth = dip2px(App.getInstance(), 134F)
         paint.textSize = sp2px(App.getInstance(), 13f)
     }
@@ -59,9 +65,6 @@
         holder.dataBinding?.let { binding ->
             changeMargin(binding.line, this.index)
             binding.standard = item
-            // The map must hold an entry for every bound position, or the !! throws a
-            // NullPointerException.
-            binding.productBrandNameTv.layoutParams.height = columnHeights[holder.absoluteAdapterPosition]!!.toInt()
             // The exact label "SKU" is shown with the localised product-number string, and any
             // other label is shown as it is.
             binding.productBrandTv.text = if (item.label == "SKU")
@@ -83,6 +86,36 @@
                 binding.productBrandNameTv.setTextColor(context.getColor(R.color.black))
                 binding.productBrandNameTv.setHtmlText(item.value)
             }
+            // The height comes after the text, because a row without an entry in the map is
+            // measured from what the view holds now.
+            binding.productBrandNameTv.layoutParams.height =
+                rowHeight(holder.absoluteAdapterPosition, binding.productBrandNameTv)
         }
     }
+
+    /**
+     * A height that is already in columnHeights is used as it is. A missing one is measured and
+     * stored, so every column adapter that shares the map gives the row the same height.
+     */
+    private fun rowHeight(position: Int, valueView: TextView): Int {
+        return columnHeights.getOrPut(position) { measureValueHeight(valueView).toFloat() }.toInt()
+    }
+
+    /**
+     * Height in pixels that the current text of the view needs when it wraps at maxWidth, kept
+     * between the two minMaxHeight limits. A StaticLayout is used instead of measuring the view,
+     * because a recycled view can answer with the cached height of an earlier row.
+     */
+    private fun measureValueHeight(valueView: TextView): Int {
+        val text = valueView.text
+        val textHeight = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+            .setLineSpacing(valueView.lineSpacingExtra, valueView.lineSpacingMultiplier)
+            .setIncludePad(valueView.includeFontPadding)
+            .setBreakStrategy(valueView.breakStrategy)
+            .setHyphenationFrequency(valueView.hyphenationFrequency)
+            .build()
+            .height
+        val padding = valueView.compoundPaddingTop + valueView.compoundPaddingBottom
+        return (textHeight + padding).coerceIn(minMaxHeight[0], minMaxHeight[1])
+    }
 }
